The expandable favourite row always cuts its text to exactly three lines when collapsed, and that limit cannot be changed. Screens that want a shorter preview, or room for a little more text before a "show more" control appears, have no way to ask for it. The row should let the collapsed line count be set per instance while keeping three as the default. The fits, expanded and cut states reported to the listener must follow whatever count is in effect, so existing rows behave exactly as they do today.

Right now the collapsed height is a single constant, `COLLAPSED_LINES = 3`, and it is used in two places. `setExpanded` uses it as the `maxLines` of the child `TextView` when collapsing. `onLayout` compares it with the line count of a separate `StaticLayout` built over the whole text. That comparison decides between state 1 (the text fits anyway) and states 2 or 3 (expanded or cut). Because both places read the same constant, the view is internally consistent, but only ever for three lines. Nothing else in the class takes a limit from outside.

The need is a per-instance collapsed line count with three as the default. I plan to keep the default as a named constant, `DEFAULT_COLLAPSED_LINES`. I will add an instance field `collapsedLines` that starts from it, and a public `setCollapsedLines(int)` with a matching getter. `setExpanded` and `onLayout` will both read the field instead of the constant. That way the `maxLines` applied to the text and the threshold used to report state can never disagree. If they did disagree, the view could be cut to two lines while reporting "fits", and the listener would hide the toggle for text that is actually truncated.

I considered a custom XML attribute instead of a setter. That would need a styleable declaration and resource lookups that this class does not use today, and the row is bound in code anyway: the dialog fragment calls `setExpanded` on each bind. A plain setter fits the way the class is already driven. The default also keeps the two constructors unchanged.

The setter has to handle a few cases. A count below 1 makes no sense, because `setMaxLines(0)` would show nothing and every non-empty text would report state 3, so I reject it with an `IllegalArgumentException`. Setting the same value again returns early, which avoids a needless layout pass. When the view is currently collapsed, the new count must reach the `TextView` immediately, otherwise the visible text keeps the old cut until the next `setExpanded`. When it is expanded, `maxLines` stays at `Integer.MAX_VALUE`, and the next collapse picks up the new count through `setExpanded`. I only touch the child when `getChildCount() > 0`, because the setter may be called before the layout is inflated into the group. In that case the value is stored and applied on the next `setExpanded`, which is when the collapsed limit is set today too.

After changing the count the setter calls `requestLayout()` so that `onLayout` runs again and re-evaluates the state. I deliberately do not reset `reportedState` to 0 there, unlike `setExpanded`. `setExpanded` resets it because rebinding may put different text into the view. Changing the limit keeps the same text, so the existing `state != this.reportedState` comparison already reports exactly when the state really changes. A listener that rebuilds UI on each callback is not disturbed by a redundant report.

In `onLayout` the early return for `width <= 0` stays as it is. If the setter is called before the view has a width, the state is simply evaluated on the first real layout, which is also how it works today.

Two examples make the effect concrete. Take a collapsed row whose text needs four lines at its current width. Today `lines` is 4, `4 <= 3` is false and `expanded` is false, so the listener gets 3 and the text is cut to three lines. With the new code and the default untouched, the same comparison is `4 <= 3` against `collapsedLines`, giving the same 3. After `setCollapsedLines(5)` on that row, the `TextView` gets `maxLines` 5, `onLayout` sees `4 <= 5`, and the listener receives 1 because the whole text now fits. Second example: a row with two-line text and `setCollapsedLines(1)`. The text is cut to one line and the state goes from 1 to 3, so the toggle appears where it did not before.

Callers need no changes. The dialog fragment's `setExpanded(expanded)` and `setExpandListener(...)` calls keep their signatures and meanings, and the `ResultListener` still gets the same three state values. I also update the class comment, which talks about "a few lines" and text that "fits anyway". It should now say the cut is three lines unless configured, and that "fits" is measured against the configured count. I rename the constant because it no longer names the limit in force, only the default. It is private, so no other code depends on the name.

A test should pin down a few things. With no call to the setter, states and `maxLines` are identical to today for texts of three and four lines. A collapsed row receives the new `maxLines` immediately when the count changes. A change that crosses the text's line count produces exactly one new callback with the new state, while a change that does not cross it produces none. Values of 0 or below throw. Setting the count while expanded leaves `maxLines` unlimited, and the new count applies after the next `setExpanded(false)`.

@@ -8,9 +8,10 @@
 import android.widget.TextView;
 
 /**
- * Holds the text of a favourite row (its first child) and shows it either cut to a few lines or
- * whole. After each layout the listener gets the state: 1 when the text fits anyway, 2 when it is
- * expanded, 3 when it is cut.
+ * Holds the text of a favourite row (its first child) and shows it either cut to a number of lines
+ * (three unless {@link #setCollapsedLines(int)} sets another count) or whole. After each layout the
+ * listener gets the state: 1 when the text fits within that count anyway, 2 when it is expanded,
+ * 3 when it is cut.
  */
 public class SimpleExpandableViewGroup extends FrameLayout {
 
@@ -18,8 +19,9 @@
         void onExpandStateChanged(int state);
     }
 
-    private static final int COLLAPSED_LINES = 3;
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
 
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     private boolean expanded = false;
     private int reportedState = 0;
     private ExpandListener expandListener;
@@ -36,9 +38,32 @@
         this.expandListener = listener;
     }
 
+    /**
+     * Sets how many lines the text keeps while collapsed. Text with no more lines than this is
+     * reported as fitting (state 1) and has nothing to expand.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        if (lines == this.collapsedLines) {
+            return;
+        }
+        this.collapsedLines = lines;
+        if (!this.expanded && getChildCount() > 0) {
+            ((TextView) getChildAt(0)).setMaxLines(lines);
+        }
+        // The text stays the same, so onLayout reports only if the state really changes.
+        requestLayout();
+    }
+
+    public int getCollapsedLines() {
+        return this.collapsedLines;
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        ((TextView) getChildAt(0)).setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        ((TextView) getChildAt(0)).setMaxLines(expanded ? Integer.MAX_VALUE : this.collapsedLines);
         // Rebinding may show another text, so the state is reported again after layout.
         this.reportedState = 0;
         requestLayout();
@@ -60,7 +85,7 @@
         int lines = new StaticLayout(text.getText(), text.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 text.getLineSpacingMultiplier(), text.getLineSpacingExtra(), text.getIncludeFontPadding()).getLineCount();
         int state;
-        if (lines <= COLLAPSED_LINES) {
+        if (lines <= this.collapsedLines) {
             state = 1;
         } else {
             state = this.expanded ? 2 : 3;
